Building a point list for this record is clumsy. A fresh record has no list, so callers must create and set an ArrayList before adding anything, and must check for null before asking how many points it holds. Appending a point and reading the point count should both work directly on any record.

The record has one field, the points list, and it starts out null. The no-argument constructor leaves it that way, and the ways to change it are the list constructor, setPoints, readFrom and direct assignment to the public field. So a caller that wants to collect points one at a time must build its own ArrayList and hand it over. getPoints returns the raw field, so code that only wants a count has to guard against null first. writeTo also skips tag 0 entirely while points is null. The "empty" state is therefore visible to every caller, and each of them has to handle it.

I want two small accessors on the record itself. One appends a point and creates the list on first use. The other reports how many points there are, counting a null list as zero. I could make the field start as an empty list instead, but that changes the wire output: writeTo would then send an empty list at tag 0 where today it sends nothing. It would also change what getPoints returns for a fresh record. Creating the list lazily keeps both of those exactly as they are, because the list only appears once a point is actually added.

The append method adds into whatever list is already set, including one passed in through setPoints or the constructor. That matches how getPoints().add already behaves. readFrom still replaces the field wholesale, so points appended before a read are discarded, just as before. A null argument is added as-is, the same as a raw add on the list would do. The count just returns points.size() when the list exists.

For example, take new GeoPointsData(). Today getPoints() is null, and nothing is written to tag 0. After one call to the new append method with new Point(), the list holds one element and the count is 1, so writeTo writes a one-element list at tag 0. On a fresh record the count is 0 while getPoints() stays null. A test should pin down three things: the count on a fresh record, lazy creation after one append, and appending into a list that was supplied through setPoints.

@@ -88,6 +88,12 @@
     return points;
   }
   
+  // Number of points held; an unset list counts as empty.
+  public final int getPointCount()
+  {
+    return points == null ? 0 : points.size();
+  }
+  
   // No key fields are defined, so hashing only reports the problem and returns 0.
   @Override
   public final int hashCode()
@@ -116,6 +122,15 @@
     this.points = points;
   }
   
+  // Appends to the current list, creating it on first use so writeTo then sends tag 0.
+  public final void addPoint(Point point)
+  {
+    if (points == null) {
+      points = new ArrayList<Point>();
+    }
+    points.add(point);
+  }
+  
   @Override
   public final void writeTo(JceOutputStream output)
   {
